On the consumption page, a plan that grants no data, SMS or call minutes shows a remaining amount of zero, just like an allowance that is used up. Say plainly that the category has no free allowance, so users do not think they have exhausted it.

The remaining views are filled from the summed figures with no regard to whether the category has an allowance at all. A subscriber whose plan has no SMS gets 剩余0.0条 next to 已用0.0条, and one who has sent all 50 free messages also gets 剩余0.0条. Only the used line and the progress bar separate the two, and the reader has to work out what they mean. The call percentage does not say it outright either: with both sums at 0, the division gives NaN and the cast turns that into 0, the same as for an allowance not yet touched.

I want the remaining line itself to carry the difference. The totals are already available beside the used and remaining sums, so the decision can be made where the text is set, through one small helper shared by the three categories. Repeating the condition three times inline would invite the copies to drift apart. I leave the used lines alone: 已用0.0条 is still true, and blanking it would alter more of the page than is needed.

The condition has to be strict. Testing only the remaining sum would mislabel an exhausted allowance, and testing only the total would hide real figures if the server ever sends usage without a total. So all three sums must be 0 before the new wording appears. With SMS sums of 0, 0 and 0, the text changes from 剩余0.0条 to 无免费短信. With a total of 50, 0 remaining and 50 used, it is 剩余0.0条 both before and after. Data and calls follow the same rule with 无免费流量 and 无免费通话, and the data amount keeps its division by 1024.

BillingTest opens this activity with prepared info objects, so any expectation there about an all-zero category still has to be checked. A test should pin down an absent category, an exhausted one, and usage reported with a zero total, which must keep showing its figures.

@@ -183,6 +183,19 @@
 		return df.format(yuan);
 	}
 
+	/**
+	 * Picks the text for the remaining view of one category. When the total, remaining and used
+	 * sums are all 0 the plan grants nothing in that category, so noneText is returned; an
+	 * allowance that is merely used up still gets leftText.
+	 */
+	private String leftOrNone(double total, double left, double used,
+			String leftText, String noneText) {
+		if (total == 0 && left == 0 && used == 0) {
+			return noneText;
+		}
+		return leftText;
+	}
+
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
@@ -610,13 +623,16 @@
 		int iPersentCall = (int) ((usedCallPayCount / totalCallPayCount) * 100);
 
 		// THB00009 gives data in KB (PlanAdapter divides by 1024 too); setFlowFloat takes MB.
-		txtFlowLeft.setText("剩余" + CommUtil.setFlowFloat(String.valueOf(leftFlowCount / 1024)));
+		txtFlowLeft.setText(leftOrNone(totalFlowCount, leftFlowCount, usedFlowCount,
+				"剩余" + CommUtil.setFlowFloat(String.valueOf(leftFlowCount / 1024)), "无免费流量"));
 		txtFlowUse.setText("已用" + CommUtil.setFlowFloat(String.valueOf(usedFlowCount / 1024)));
 		// The counts are Doubles, so the text carries a decimal point, for example 剩余50.0条 for 50
 		// messages.
-		txtMsgLeft.setText("剩余" + leftMsgCount + "条");
+		txtMsgLeft.setText(leftOrNone(totalMsgCount, leftMsgCount, usedMsgCount,
+				"剩余" + leftMsgCount + "条", "无免费短信"));
 		txtMsgUse.setText("已用" + usedMsgCount + "条");
-		txtCallLeft.setText("剩余" + leftCallPayCount + "分钟");
+		txtCallLeft.setText(leftOrNone(totalCallPayCount, leftCallPayCount, usedCallPayCount,
+				"剩余" + leftCallPayCount + "分钟", "无免费通话"));
 		txtCallUse.setText("已用" + usedCallPayCount + "分钟");
 		// The first argument is the truncated percentage from above, between 0 and 100 whenever
 		// used does not exceed total.
